The robe simulation gives no insight into what it is doing, apart from how many entity states are retained. Several things happen silently. Long frames are cut down to the maximum step. The periodic sweep drops idle states. The hinge stabilizer overrides what the solver produced, and hem contact pushes the panels. When a robe looks stiff, jittery or frozen, there is no way to tell which of these is responsible.

Two things are wanted. The clipping and the eviction should be reported through standard logging at a level that stays quiet by default. Callers should also be able to ask for a readable snapshot of one entity's robe state.

Right now the only window into this class is `retainedEntityCount`. `evaluate` clamps `deltaSeconds` into `stepSeconds` and moves on. `removeStaleStates` walks the map and removes entries whose `lastTouchedSample` is below `oldestRetained`, and it tells nobody how many went. Inside each panel, `stabilizeHinge` replaces the solver's angle with a rate-limited, limit-clamped one. `applyHemContact` hands the panel an angular impulse. All of this is intended behaviour, but none of it leaves a trace. When a robe misbehaves on screen, the debugging question is always which mechanism did it, and the code gives no way to answer it.

I split the work into two kinds of diagnostics, because the events differ in frequency.

Clipped frames and sweep evictions are rare, discrete events. They belong in a log line. I use `java.util.logging`, because it is in the standard library and the class already depends on nothing beyond dyn4j and the project's own classes. Both messages are emitted at FINE and guarded by `isLoggable`, so the default configuration prints nothing. The `String.format` work is also skipped unless someone has turned the level on.

Hem impulses and hinge corrections are different. They can happen on every call and every substep for every entity. Logging each one would flood any handler the moment it is enabled. For those I keep plain counters on each `PanelAssembly`. A new public `describeState(long entityKey)` renders them, together with the cape-lag spring, the previous speed and the panel and foot angles, as one line on demand. That fits a debug overlay or a one-off log call from the animator, and it costs nothing when nobody asks.

For the clipping check I compare `deltaSeconds > stepSeconds` rather than `deltaSeconds > MAX_STEP_SECONDS`. The clamp bounds are floats, and `MAX_STEP_SECONDS` is a double of 0.05. A float 0.05F is slightly larger than 0.05D, so comparing against the constant would report the ordinary 0.05F frame as clipped from 0.0500 to 0.0500. Comparing the input against the value the clamp actually produced only fires when the clamp really lowered it. The 0.001 floor raises tiny deltas, and it never makes `deltaSeconds` larger than `stepSeconds`, so it is correctly excluded. For example, a 0.2 s hitch yields a `stepSeconds` of 0.05. Today that passes unnoticed. With FINE enabled it produces "Robe step for entity 42 clipped from 0.2000 s to 0.0500 s", using whatever key the input carries.

The sweep change is a local counter, incremented next to `iterator.remove()`, and one message after the loop. The message is logged only when something was removed, so a sweep that drops nothing is silent. Take a sweep at sample 28672. `oldestRetained` is 28672 minus 24000, which is 4672. Any state last stamped at 4671 or earlier goes, exactly as now. The only difference is that the message reports the sample, the removed count, the threshold 4672 and the map size afterwards. The removal condition itself is untouched. `this.states.size()` read after the loop is, as always with this map, only a best-effort figure.

For the hinge counter, `stabilizeHinge` already has both numbers I need: `angleAfterStep`, which is what the solver produced, and `corrected`, which is what is kept. When they differ by more than a small epsilon, the stabilizer overrode the solver, either by rate limiting or by the hinge limits, and I increment `hingeCorrectionCount`. Suppose the maximum step is 0.08 rad and the solver moves a panel from 0.1 to 0.3. The clamped step is 0.08 and `corrected` is 0.18, assuming that lies inside the limits. The gap of 0.12 counts as one correction. Suppose instead the solver moves the panel from 0.1 to 0.15. `corrected` equals the solver's angle up to float rounding, and nothing is counted.

That rounding is why an epsilon is needed at all. `corrected` passes through a float cast, so an untouched angle of around 0.5 can come back off by a few times 1e-8. I set the threshold at 1e-5: far above that noise, and far below any correction that matters visually.

In `applyHemContact`, once the impulse has passed the `impulse <= 0.00001D` early return and been applied, I bump `hemImpulseCount`. I also store `lastHemImpulse` with the same sign that `Math.copySign` gives the applied impulse, so the snapshot shows direction as well as magnitude. An impulse of 0.030 with the foot on the negative side is recorded as -0.030. The early-return paths stay uncounted, because nothing reached the panel on them.

The snapshot is assembled in the outer class through two small static helpers, one per axis and one per panel, instead of a describe method on each nested class. The outer class can read the nested classes' private members directly, so the helpers can reach `sharedAngle()`, `angle()`, `angularVelocity()`, `currentFootAngle` and the counters without widening any visibility. Keeping all the formatting beside `describeState` puts the whole output layout in one spot. The panel helper uses `angle()`, the limit-clamped hinge angle, because it keeps the reported value inside the panel's limits.

All formatting goes through `Locale.ROOT`. With the default locale, a German JVM would print commas as decimal separators, and comparing log lines across machines would then be needlessly awkward. That needs a `java.util.Locale` import next to the two logging imports.

Thread safety is deliberately loose. `lastTouchedSample` is volatile, but the cape fields, the counters and the dyn4j transforms are ordinary fields written by whichever thread is evaluating that entity. A concurrent `describeState` may therefore see a mix of values from before and after a step. For a diagnostic string that is acceptable, and I say so in its Javadoc rather than adding locking to the hot path. When the key has no state, perhaps because it was never evaluated, was forgotten or was swept, the method returns a short "no state retained" text instead of null, so callers can print it without a null check.

Nothing that callers rely on changes. `evaluate`, `forget`, `clear` and `retainedEntityCount` keep their signatures and results, and the pose values are computed exactly as before. The new counters only ever increment. `forget` and the sweep discard them along with the state, so a fresh state starts at zero. That matches the existing promise that a later evaluate after `forget` starts fresh.

A test should pin down a few things. `describeState` on an unknown key returns the no-state text. After one `evaluate` at 0.05F with default config, the snapshot starts with the key and reports an idle count of 0. Driving large limb amplitudes over several frames raises the pitch hem-impulse count above zero. Attaching a handler at FINE and calling `evaluate` with a delta of 0.2 records exactly one clipping message, while 0.05F records none.

@@ -15,9 +15,12 @@
 import dev.peltevan.animation.math.AnimationMath;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dyn4j.dynamics.Body;
 import org.dyn4j.dynamics.BodyFixture;
@@ -37,6 +40,12 @@
  * receiving foot targets; the worlds are stepped with bounded substeps and angular limits.
  */
 public final class VillagerRobePhysics {
+    /**
+     * Diagnostics only: clipped frames and sweep evictions are reported at FINE, so nothing is
+     * printed under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VillagerRobePhysics.class.getName());
+
     /**
      * Retention is measured in evaluate calls across all entities, not in time: a state whose
      * stamp is more than 24,000 calls behind the sweeping call's sample is removed.
@@ -109,6 +118,17 @@
         // The 0.001 floor keeps the divisions by step in moveFoot and applyBodyInertia finite even
         // when deltaSeconds is zero.
         final double stepSeconds = AnimationMath.clamp(deltaSeconds, 0.001F, (float) MAX_STEP_SECONDS);
+        // Compared against the clamped value rather than the constant, so a frame of exactly the
+        // maximum step is not reported; the 0.001 floor only raises deltas and never triggers this.
+        if (deltaSeconds > stepSeconds && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    Locale.ROOT,
+                    "Robe step for entity %d clipped from %.4f s to %.4f s",
+                    input.entityKey(),
+                    deltaSeconds,
+                    stepSeconds
+            ));
+        }
         // Foot travel is 0.48 + 0.40 * strength: strength 1 gives 0.88, and strength 3 would give
         // 1.68 but is capped at 1.65.
         final double footTravelScale = AnimationMath.clamp(0.48F + strength * 0.40F, 0.0F, 1.65F);
@@ -185,16 +205,76 @@
     }
 
     /**
+     * Returns a one-line snapshot of the robe state retained for the key: samples since it was
+     * last evaluated, the cape-lag spring, the previous speed and, per axis, the shared angle
+     * and each panel's angle, velocity, foot angle, hem impulse count, last signed hem impulse
+     * and hinge correction count. Values are read without synchronization, so a concurrent
+     * evaluate for the same key may leave the snapshot slightly inconsistent.
+     */
+    public String describeState(final long entityKey) {
+        final RobeState state = this.states.get(entityKey);
+        if (state == null) {
+            return "robe[" + entityKey + "]: no state retained";
+        }
+        return String.format(
+                Locale.ROOT,
+                "robe[%d]: idle=%d samples capeLag=%.4f capeVel=%.4f prevSpeed=%.4f pitch{%s} roll{%s}",
+                entityKey,
+                this.sampleCounter.get() - state.lastTouchedSample,
+                state.capeLagAngle,
+                state.capeLagVelocity,
+                state.previousHorizontalSpeed,
+                describeAxis(state.pitch),
+                describeAxis(state.roll)
+        );
+    }
+
+    private static String describeAxis(final AxisSimulation axis) {
+        return String.format(
+                Locale.ROOT,
+                "shared=%.4f right{%s} left{%s}",
+                axis.sharedAngle(),
+                describePanel(axis.right),
+                describePanel(axis.left)
+        );
+    }
+
+    private static String describePanel(final PanelAssembly panel) {
+        return String.format(
+                Locale.ROOT,
+                "angle=%.4f vel=%.4f foot=%.4f hemImpulses=%d lastImpulse=%.4f hingeCorrections=%d",
+                panel.angle(),
+                panel.angularVelocity(),
+                panel.currentFootAngle,
+                panel.hemImpulseCount,
+                panel.lastHemImpulse,
+                panel.hingeCorrectionCount
+        );
+    }
+
+    /**
      * Walks the ConcurrentHashMap's weakly consistent iterator, so entries added during the sweep
-     * may or may not be visited.
+     * may or may not be visited. Sweeps that remove anything are reported at FINE.
      */
     private void removeStaleStates(final long sample) {
         final long oldestRetained = sample - MEMORY_RETENTION_SAMPLES;
+        int removed = 0;
         final Iterator<Map.Entry<Long, RobeState>> iterator = this.states.entrySet().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getValue().lastTouchedSample < oldestRetained) {
                 iterator.remove();
-            }
+                removed++;
+            }
+        }
+        if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    Locale.ROOT,
+                    "Robe sweep at sample %d dropped %d stale state(s) older than sample %d; %d retained",
+                    sample,
+                    removed,
+                    oldestRetained,
+                    this.states.size()
+            ));
         }
     }
 
@@ -459,6 +539,19 @@
         private double currentFootY;
         private double currentFootAngle;
         private boolean footInitialized;
+        /**
+         * Diagnostic counters read by describeState. hemImpulseCount counts impulses actually
+         * applied by applyHemContact, lastHemImpulse keeps the most recent one with its side's sign,
+         * and hingeCorrectionCount counts substeps in which stabilizeHinge overrode the solver.
+         */
+        private long hemImpulseCount;
+        private double lastHemImpulse;
+        private long hingeCorrectionCount;
+        /**
+         * Float rounding of an untouched angle stays far below this, so only real rate limiting
+         * or limit clamping is counted as a hinge correction.
+         */
+        private static final double HINGE_CORRECTION_EPSILON = 1.0e-5D;
 
         private PanelAssembly(
                 final World<Body> world,
@@ -615,6 +708,8 @@
             // Applied as an angular impulse, with panel length as the lever arm and the sign of
             // the foot's side.
             this.panel.applyImpulse(Math.copySign(impulse * PANEL_LENGTH, footAngle));
+            this.hemImpulseCount++;
+            this.lastHemImpulse = Math.copySign(impulse, footAngle);
             this.panel.setAtRest(false);
         }
 
@@ -656,6 +751,11 @@
                     (float) this.lowerLimit,
                     (float) this.upperLimit
             );
+            // Counts substeps where the solver's result was rate-limited or pushed back inside the
+            // hinge limits.
+            if (Math.abs(corrected - angleAfterStep) > HINGE_CORRECTION_EPSILON) {
+                this.hingeCorrectionCount++;
+            }
 
             final Transform transform = this.panel.getTransform();
             transform.setRotation(corrected);
